The line list can only show every line it is given. Someone who wants the lines calling at a particular stop has to read each row, and the outbound stops preview ends after 80 characters, so a later stop never appears at all.

Let a screen narrow the list to lines whose name or outbound stops contain a typed text, ignoring case. The narrowing should survive a reload of the lines, and blank text should bring every line back. When the matching stop lies beyond the usual preview, show the part containing it. Without a search text nothing should change.

The adapter has one notion of content: the items list. getCount returns its size, getItem reads from it by position and getView takes its row from the same place. Nothing sits between the lines a screen supplies and the rows it shows, so a screen that wants fewer rows has to build a shorter list itself and hand it over through setItems.

Doing that outside is awkward, because the useful thing to search is not the bean alone. The stops text comes from DataFacade.getLineaFrom, which getView asks for by line name, and the adapter is where line and stops text meet. Matching on the name only would serve people who already know their line, while the harder question is which line calls at a given stop.

The preview makes this worse. If andata is longer than 80 characters, the row shows the first 80 followed by two dots. Take a text of 100 characters in which "Giardini" starts at index 85: the row shows 82 characters and the stop is not among them. If I only filtered, that line would stay in the list with no visible reason, which looks like a mistake. So the filter and the preview have to move together.

I keep items as the complete list and hold the matching lines in a second one. Overwriting items with the filtered lines would be shorter, but it would lose the lines that drop out, so clearing the text could not restore them. It would also disturb tappe, whose comment ties entry i to items.get(i) as they were when it was filled. With items untouched, that pairing stays as it is, though a row position no longer serves as an index into tappe while a filter is active, and the comment should say so.

With no filter set, the rows must be read from items itself and not from a copy. Today a caller that keeps a reference to its list and changes it in place has that change reflected by getCount straight away. A copy made in the constructor would break this quietly. A small helper that picks items or the matching lines, depending on whether a filter exists, keeps the unfiltered path identical and gives getCount, getItem and getView one shared answer. Those three have to agree, otherwise a row could draw one line and return another.

OrariLineaListViewFragment and OrariListViewFragment both construct the adapter, set the context and call setItems, and the second also calls initTappe. None of those calls needs to change, and since neither sets a search text, both keep the full list in the order they pass. A screen that starts filtering does take on one duty: a click position then refers to the rows shown, so it must go through getItem instead of indexing its own list. I put that in the method's comment because it is the easiest thing to get wrong.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing depends on a locale and can change the length of some texts, and here the index matters as well as the yes or no. The preview uses it to cut the unmodified andata, so it has to be an index into that very string.

The name is checked first, and the stops text is fetched only if the name does not match. That saves a lookup for some lines, but a search for a stop still asks getLineaFrom about nearly every line each time the text changes. getView makes the same call for each row it builds, so it is probably cheap enough, but whether it goes to the database every time still has to be checked before a screen wires this to every keystroke. I prefer not to add a store of preview texts here on a guess.

The preview rule has three cases. A text of at most 80 characters is shown whole, as now. A longer one with no filter, with no match in the stops, or with a match that ends inside the first 80 characters keeps its present form. Only when the match starts after index 0 and ends beyond 80 does the window move. It then starts at the match, or at the text's length minus 80 if that comes earlier, so it always holds 80 characters of real text.

For the 100-character example with "Giardini" at 85, the start is the smaller of 85 and 20, so the row shows two dots followed by characters 20 to 99, with nothing after them because the text ends there. With a 200-character text and the match at 110, the start is 110, the end is 190, and the row shows two dots, 80 characters and two dots again. The leading dots tell the reader that earlier stops have been left out.

A match at index 0 deserves its own thought. It can end beyond 80 only if the search text itself is longer than 80 characters, and moving the window would then put leading dots in front of the true beginning. Treating index 0 like no match gives the ordinary front cut, which is right. The try and catch around the present substring can go at the same time: the length is checked first, so the cut cannot fall outside the string, and the new bounds have the same property.

setItems has to work out the matches again before it notifies, otherwise a reload during a search would keep showing beans from the old list. I keep the filter across setItems because a refresh of the data is no sign that the user has finished searching. What remains is a list changed in place while a filter is active: the matching lines are computed only in setItems and when the text is set, so such a caller has to call setItems again. That is a fair condition for a new option, and the comment states it.

Null, empty and all-space texts all mean no filter, and surrounding spaces are trimmed from anything else, since a trailing space left by a keyboard would otherwise hide good matches. Spaces inside the text stay significant. A line without preview data, or with a null andata, can still match by name and simply fails to match by stops.

Tests should pin down that an adapter with no filter returns the same count and items as the list it was given, including after that list grows. With a filter, they should check a match by name, a match by stop in a different case, no match at all, and getItem at position 0 returning the first matching line. Further checks are that blank text restores everything and that setItems keeps the filter. For the preview, the 100 and 200 character examples fix both forms of the moved window, and a match ending exactly at 80 should still give the front cut.

@@ -3,7 +3,9 @@
  * outbound stops cut to 80 characters, the line's icon and an icon for the route type. Preview
  * text and route type come from DataFacade.getLineaFrom. setContext must be called before getView,
  * because the default route type is read through getContext. initTappe separately fills tappe with
- * one stop result per item and is not used when drawing rows.
+ * one stop result per item and is not used when drawing rows. setFiltro narrows the rows to the
+ * lines whose name or outbound stops contain a text; a long preview is then cut around the match
+ * when its first 80 characters do not contain it.
  */
 package com.quanonia.arteformat.adapters;
 
@@ -31,8 +33,20 @@
 	Context context;
 	/**
 	 * Filled once by initTappe, where entry i belongs to items.get(i) as they were at that time.
+	 * While a filter is set, i is not the position of a row.
 	 */
 	List<DBFacade.TappeResult> tappe = new ArrayList<DBFacade.TappeResult>();
+
+	private static final int MAX_ANTEPRIMA = 80;
+
+	/**
+	 * Text that the shown lines must contain, or null when every item is shown.
+	 */
+	private String filtro;
+	/**
+	 * The items that match filtro, in the order of items. Used only while filtro is not null.
+	 */
+	private List<OrariLineeBean> visibili = new ArrayList<OrariLineeBean>();
 	
 	public OrariLineeAdapter(List<OrariLineeBean> items) {
 		this.items = items;
@@ -67,12 +81,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return righe().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return righe().get(position);
 	}
 
 	@Override
@@ -82,7 +96,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrariLineeBean item = items.get(position);
+		OrariLineeBean item = righe().get(position);
 		
 		// convertView is ignored, so every call inflates a new row.
 		View view = LayoutInflater.from(parent.getContext()).inflate( 
@@ -98,17 +112,7 @@
 		DBFacade.AnteprimaElencoApprodi tappeResult = DataFacade.getInstance().getLineaFrom(item.name);
 	    
 		if(tappeResult != null && tappeResult.andata != null) {
-			// A preview longer than 80 characters is shortened to its first 80 plus "..": a
-			// 100-character text shows as 82 characters.
-			if(tappeResult.andata.length() > 80) {
-				try {
-					description.setText(tappeResult.andata.substring(0, 80) + "..");
-				} catch (Exception e) {
-					description.setText(tappeResult.andata);
-				}
-			} else {
-				description.setText(tappeResult.andata);
-			}
+			description.setText(tagliaAnteprima(tappeResult.andata));
 		} else {
 			// With no preview data the description is hidden with GONE, so it takes up no space.
 			description.setVisibility(View.GONE);
@@ -146,11 +150,82 @@
 	}
 	
 	/**
-	 * tappe is not refilled here, so it keeps matching the old items.
+	 * tappe is not refilled here, so it keeps matching the old items. A filter stays set and is
+	 * applied to the new items.
 	 */
 	public void setItems(List<OrariLineeBean> newItems) {
 		this.items = newItems;
+		aggiornaVisibili();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the lines whose name or outbound stops contain testo, ignoring case and the
+	 * spaces around it. Null or blank text shows every line again. While a filter is set,
+	 * positions refer to the rows shown, so the line behind a row must be read with getItem, and
+	 * a list changed in place must be passed to setItems again.
+	 */
+	public void setFiltro(String testo) {
+		if(testo == null || testo.trim().length() == 0) {
+			filtro = null;
+		} else {
+			filtro = testo.trim();
+		}
+		aggiornaVisibili();
+		notifyDataSetChanged();
+	}
+
+	private List<OrariLineeBean> righe() {
+		return filtro == null ? items : visibili;
+	}
+
+	private void aggiornaVisibili() {
+		visibili.clear();
+		if(filtro != null) {
+			for (OrariLineeBean item : items) {
+				if(corrisponde(item)) {
+					visibili.add(item);
+				}
+			}
+		}
+	}
+
+	private boolean corrisponde(OrariLineeBean item) {
+		if(indiceFiltro(item.name) >= 0) {
+			return true;
+		}
+		DBFacade.AnteprimaElencoApprodi anteprima = DataFacade.getInstance().getLineaFrom(item.name);
+		return anteprima != null && indiceFiltro(anteprima.andata) >= 0;
+	}
+
+	/**
+	 * Index of the first match of filtro in testo, or -1 without a match or without a filter.
+	 */
+	private int indiceFiltro(String testo) {
+		if(filtro != null && testo != null) {
+			for (int i = 0; i <= testo.length() - filtro.length(); i++) {
+				if(testo.regionMatches(true, i, filtro, 0, filtro.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private String tagliaAnteprima(String andata) {
+		if(andata.length() <= MAX_ANTEPRIMA) {
+			return andata;
+		}
+		int trovato = indiceFiltro(andata);
+		// Normally the first 80 characters are kept, plus "..": a 100-character text shows as 82
+		// characters.
+		if(trovato <= 0 || trovato + filtro.length() <= MAX_ANTEPRIMA) {
+			return andata.substring(0, MAX_ANTEPRIMA) + "..";
+		}
+		// The match ends beyond the first 80 characters: the preview moves forward to show it.
+		int inizio = Math.min(trovato, andata.length() - MAX_ANTEPRIMA);
+		int fine = inizio + MAX_ANTEPRIMA;
+		return ".." + andata.substring(inizio, fine) + (fine < andata.length() ? ".." : "");
 	}
 
 	public Context getContext() {
